Leaving the report screen, by the on-screen back button or the device back key, silently throws away whatever time, title and content the user has typed. Users should be asked to confirm before a partly filled report is discarded. An empty form should still close at once.

Today `back_bt` simply calls `finish()`, and its comment says as much: the form contents are dropped. The report form has three fields, `et_hbtime`, `et_title` and `et_content`. Filling them takes some effort, because the time has to come from a picker and the content is free text. One mistaken tap on back loses all of it with no warning. The hardware back key has the same effect, because nothing in this class intercepts it.

I want one routine that both exits use. It checks the three fields with the same `StringUtil.isEmpty(... .getText().toString())` test that the submit handler already uses. If all three are empty, it calls `finish()` directly, so an untouched form behaves exactly as now. If any field has text, it shows an `AlertDialog`. "确定" calls `finish()`; "取消" just dismisses the dialog. I reuse the submit handler's emptiness test instead of inventing a new one, so "empty" means the same thing in both places. Whether whitespace-only text counts as empty is probably decided inside `StringUtil.isEmpty`.

Hardware back goes through `onBackPressed`, so I override it to call the same routine. When the form is empty, `finish()` does what the default back handling does for a plain screen. `ListActivity` might add its own back handling; that still has to be checked, though it is probably the stock behaviour. The successful-save path in `dataHandle` calls `finish()` directly and never reaches this check, so a submitted report still closes without a prompt. The imports for `AlertDialog` and `DialogInterface` are needed too. The `back_bt` comment has to describe the new confirmation.

Two examples. With all three fields empty, pressing back closes the screen now and still closes it at once afterwards. With only a title such as "周报" entered, pressing back now drops it silently; afterwards a dialog appears, and only "确定" closes the screen. A test should pin down three things: an empty form finishes immediately, a form with any one field filled shows a dialog and stays open, and confirming that dialog finishes the activity.

@@ -9,6 +9,8 @@
  */
 package galnevan.xjyt.zyxkC.stock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,10 +66,33 @@
 	}
 	
 	/**
-	 * Closes the screen without sending anything; the form contents are dropped.
+	 * Closes the screen without sending anything. When any of the three form fields holds text,
+	 * asks for confirmation first, since the form contents are dropped.
 	 */
 	public void back_bt(View v) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		if (StringUtil.isEmpty(et_hbtime.getText().toString())
+				&& StringUtil.isEmpty(et_title.getText().toString())
+				&& StringUtil.isEmpty(et_content.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(StockConsume.this)
+				.setMessage("汇报内容尚未提交，确定要放弃并返回吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
